Using the helper during a call leaves its audio settings behind. Muting or unmuting the microphone puts the phone in communication mode, and turning the speaker on puts it in in-call mode, but nothing ever returns it to the mode it had before. A microphone muted during the call also stays muted for other apps.

Callers need one way to finish with call audio that puts the mode, microphone mute, speakerphone and voice-call volume back as they were before the helper first touched them. It should do nothing if the helper changed nothing. The existing mute and speaker calls must behave as they do today.

The helper changes global device state and treats each switch as a separate action. Both microphone methods call setMode with MODE_IN_COMMUNICATION and then set the mute, and openSpeaker starts by setting MODE_IN_CALL. None of them looks at the mode that was there before, so a caller that wants to hand the phone back has no value to hand back. The mute flag has the same problem: openMicroPhone sets it to true, and the only opposite is closeMicroPhone, which sets communication mode again on the way.

The piece of memory that does exist, currVolume, is too narrow for this. It covers only the volume, and the comment in openSpeaker says it is saved again on every call, even when the speaker is already on. That suits closeSpeaker, which wants the latest saved value, but it cannot stand for the state before the call. I leave it alone and keep a separate snapshot of mode, microphone mute, speakerphone and voice-call volume.

The snapshot has to be taken once, just before the first change, and then stay fixed until it is put back. A private saveAudio guarded by audioSaved does that. It has to run ahead of setMode in both microphone methods and in openSpeaker, otherwise it would record the mode the helper has just set. In closeSpeaker it belongs inside the isSpeakerphoneOn branch, because that is where the method changes anything; a call with the speaker already off should not start a snapshot.

Take a phone in MODE_NORMAL with the microphone live, the speaker off and the voice-call volume at 3. Today openMicroPhone leaves it in MODE_IN_COMMUNICATION and muted, and a following closeMicroPhone unmutes it but leaves the mode as it is. With the new lines the first call stores normal mode, unmuted, speaker off and 3, the second call stores nothing, and restoreAudio returns the phone to exactly those four values.

A second case shows why the snapshot volume must be separate. Start at 3 and call openSpeaker, let the volume be 7 by the time openSpeaker is called again, then call closeSpeaker. Today currVolume is 3 and then 7, so closeSpeaker sets 7. That stays so, since I do not want to alter what closeSpeaker does, but restoreAudio afterwards sets 3, because savedVolume was read only before the first change.

I considered simply setting MODE_NORMAL and unmuting at the end, which needs no fields. That would be wrong whenever the phone was in another state beforehand, for example with the microphone already muted or the speaker already on. Building the restore on closeSpeaker is no better: it always turns the speaker off, and it writes currVolume, which need not be the volume from before the call. The cost of restoring the volume every time is that an adjustment the user makes during the call is undone too; I accept that, because the promise is the state from before.

Order matters in the restore. The platform can keep different volumes for different routes, so I put the speakerphone and the mode back first and write the volume last, under the same conditions in which it was read. The flag is cleared only after all four setters have run, so if one throws, the exception is printed as in closeSpeaker and a later attempt still has the right values. Once the flag is cleared, the next call takes a fresh snapshot, and a second restoreAudio in a row does nothing.

Tests should pin down the first example, the double openSpeaker case, a phone whose speaker was on beforehand and is turned off by closeSpeaker, and restoreAudio with no earlier change, which must call no setter. The code that ends a call will probably have to call restoreAudio as its last audio step, since any later mute or speaker change starts a new snapshot; that still has to be arranged on the caller's side.

@@ -18,6 +18,15 @@
      * Voice-call volume saved by openSpeaker; it stays 0 until openSpeaker first runs.
      */
     private int currVolume = 0;
+    /**
+     * Audio state found just before the helper first changed it, put back by restoreAudio. The
+     * saved values are meaningful only while audioSaved is true.
+     */
+    private boolean audioSaved = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedMicrophoneMute = false;
+    private boolean savedSpeakerphoneOn = false;
+    private int savedVolume = 0;
 
     private AudioManagerHelper(Context context) {
         this.mContext = context;
@@ -44,6 +53,7 @@
     public void closeMicroPhone() {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
+            saveAudio(am);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION); //MODE_IN_COMMUNICATION 通信模式
             am.setMicrophoneMute(false);
         }
@@ -55,6 +65,7 @@
             if (am != null) {
                 // Acts only while the speaker is on, so repeated calls leave the volume alone.
                 if (am.isSpeakerphoneOn()) {
+                    saveAudio(am);
                     am.setSpeakerphoneOn(false);
                     am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
                 }
@@ -70,8 +81,43 @@
     public void openMicroPhone() {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
+            saveAudio(am);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION); //MODE_IN_COMMUNICATION 通信模式
             am.setMicrophoneMute(true);
+        }
+    }
+
+    /**
+     * Puts the mode, microphone mute, speakerphone and voice-call volume back as they were before
+     * the helper first changed them. Call it last when a call ends; it does nothing if the helper
+     * has changed nothing since the previous restore.
+     */
+    public void restoreAudio() {
+        try {
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null && audioSaved) {
+                am.setMicrophoneMute(savedMicrophoneMute);
+                am.setSpeakerphoneOn(savedSpeakerphoneOn);
+                am.setMode(savedMode);
+                // Last, so the volume is written under the route and mode it was read under.
+                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+                audioSaved = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current audio state once; later calls keep it until restoreAudio has run.
+     */
+    private void saveAudio(AudioManager am) {
+        if (!audioSaved) {
+            savedMode = am.getMode();
+            savedMicrophoneMute = am.isMicrophoneMute();
+            savedSpeakerphoneOn = am.isSpeakerphoneOn();
+            savedVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            audioSaved = true;
         }
     }
 
@@ -79,6 +125,7 @@
     public void openSpeaker() {
         try {
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            saveAudio(am);
             am.setMode(AudioManager.MODE_IN_CALL);
             // Read before the speaker check, so it is re-saved on every call, even when the
             // speaker is already on; this is the value closeSpeaker restores.
